When a receiving machine cannot take in a prepare request, the failure text is hard to use. Every intake failure is described as a decoding failure, even if the bytes decoded fine, and a persistence failure during handling gives only a stack trace. Both texts should open by naming the request, the sending machine and what was being done. Statuses and reason codes stay unchanged.

In process, one try block does three things: it obtains the persistence manager, decodes requestEncoding, and resets the tracking data on the decoded request. The catch below takes any Exception and always writes the exception's class name followed by " decoding request from", the sender and the identifier. So the words are right for only one of the three steps. Further on, the catch for PersistenceNotInitializedException uses the bare result of RbfUtils.getStackTrace(pnie) as its text, and that same string goes into the REASON_PERSISTENCE_ERROR detail of the reply. Nothing in this method adds the request or the sender to it.

Take a request R from machine M where obtaining the persistence manager throws a PersistenceException. Today the first line is the full name of that class, then " decoding request from M R:", although no decoding has begun. With the new wording it reads "Request R from M failed while obtaining the persistence manager: " and then the class name, with the stack trace on the lines after it. For a PersistenceNotInitializedException during handling, the text today is the trace alone; the new text opens with "Request R from M failed while passing the request on for handling: " and the class name, and the trace follows.

I keep a local string that names the step under way and move it forward inside the existing try. Splitting the try into three would also separate the cases, but it would repeat the reporting code and risk changing which reply goes out. Picking the wording from the exception type is weaker, since a PersistenceException can probably come from either of the first two steps. A small private method builds the sentence for both catches, so the two texts cannot drift apart. It relies on requestId, which is held separately from the encoded bytes and is therefore usable when they cannot be read.

A decoded object of the wrong type fails in the cast, before the step moves on, so it is still described as decoding. If decoding hands back null, the failure surfaces as a NullPointerException on the tracking data and is described as the reset step; that is where it happens, and the trace makes the cause plain. The comment that calls all of these a decode error needs a touch, because from now on that holds for the reason code but not for the words. When the reset fails on a request that did decode, request is already assigned, so handling still runs and the sender never sees this text, which only the local trace and log have; I leave that flow alone.

HandlerPreparer builds the message from a request and gets a PrepareReply back, and neither side of that changes. The description strings do change, so I still have to check that nothing matches on the old wording; they are probably only read by people. A test should feed in undecodable bytes and expect STATUS_INVALID_REQUEST with a description that starts with the request, the sender and "decoding the request". A second should make handling throw PersistenceNotInitializedException and expect STATUS_INTERNAL_ERROR with the new opening line ahead of the trace.

@@ -89,14 +89,19 @@
 
         RbfRequest request = null;
 
+        // What is being done to the request, as worded in the failure text
+        String step = "obtaining the persistence manager";
+
         // Attempt to de-serialize the request
         try 
         {
             PersistenceManager.getPersistenceManager(); //throws PersistenceException
             // Catching Exception also covers a decoded object that is not an RbfRequest
-            // (ClassCastException) and failures while resetting the tracking data, all reported as
-            // a decode error.
+            // (ClassCastException) and failures while resetting the tracking data. All carry the
+            // decode error reason; only the text tells the steps apart.
+            step = "decoding the request";
             request = (RbfRequest) PersistenceManager.decode(requestEncoding);
+            step = "resetting the tracking data of the decoded request";
             RequestTrackingData trackingData = request.getTrackingData();
             // The receiving copy starts in the submitted state, marked as a handler copy and with
             // no handler, whatever values the sender's tracking data held when it was encoded.
@@ -105,9 +110,7 @@
             trackingData.handler = null;
         } catch (Exception e)
         {
-            String desc = e.getClass().getName() + " decoding request " +
-                          "from " + RbfUtils.getMachineInfo(sender) + " " +
-                          requestId + ":\n" + RbfUtils.getStackTrace(e);
+            String desc = describeFailure(step, sender, e);
             Trace.trace(TRACE_MASKF, desc);
             FrameworkLog fl = 
                 new FrameworkLog(classLogInfo, RbfErrorIds.DECODE_ERROR);
@@ -134,7 +137,7 @@
                 reply = new PrepareReply(requestId, PrepareReply.STATUS_ACCEPTED); 
                 
             } catch (PersistenceNotInitializedException pnie) {
-                String desc = RbfUtils.getStackTrace(pnie);
+                String desc = describeFailure("passing the request on for handling", sender, pnie);
                 Trace.trace(TRACE_MASKF, desc);
                 RbfErrorDetail detail = new RbfErrorDetail(RbfErrorDetail.REASON_PERSISTENCE_ERROR,desc);
                 reply = new PrepareReply(requestId, PrepareReply.STATUS_INTERNAL_ERROR, detail); 
@@ -156,6 +159,18 @@
         return reply;
     }
     
+    /**
+     * Words a failure on the receiving machine. The first line names the request, the machine it
+     * came from, what was being done and the exception; the stack trace follows.
+     */
+    private String describeFailure(String step, MachineId sender, Exception e)
+    {
+        return "Request " + requestId + " from " +
+               RbfUtils.getMachineInfo(sender) + " failed while " +
+               step + ": " + e.getClass().getName() + "\n" +
+               RbfUtils.getStackTrace(e);
+    }
+
     public String toString() 
     {
         StringBuffer sb = new StringBuffer();
